A login requested before the channel SDK has finished initialising is silently dropped. The game usually asks for login as soon as it starts, but the SDK reports readiness later through its init callback. Any request that lands in that gap does nothing, and no login screen appears until something asks again. The agent should remember a login requested too early and start it automatically once initialisation succeeds. A logout or an Activity teardown before that point should cancel the waiting request. Init failure, logout after init, the back key and exit should behave as they do now.

Today `login` posts a runnable to the UI thread, and the runnable calls `Yqwsdk.login(ActivityManager.getActivity(), "", gkid)` only if `isinit` is true. `isinit` is set only inside `initback` of the `callback` object, and only when the status is exactly "0". If the game calls `login` before that callback arrives, the runnable sees `isinit` as false and returns. Nothing is recorded. When `initback("0")` arrives a moment later, it sets the flag and logs success, but it has no way of knowing a login was wanted.

That window is real. `onCreate` builds the SDK instance, calls `outInitLaunch` and registers `callback` inside a UI-thread task, and `initialize` calls `Yqwsdk.init`. All of this reports back asynchronously. A game that calls `login` straight after start-up is likely to hit the gap. The player then sees no login UI, and the game gets neither `triggerLoginEvent` nor any failure signal, because the result only ever comes through `loginback`.

What I want is a deferred login. A request made while `isinit` is false sets a pending mark. When `initback` reports "0", it clears that mark and starts the login on the UI thread, the same way `login` does. Several early requests collapse into one pending login, so the SDK login screen opens once. The game passes `LoginParams`, but the SDK call always receives an empty string, so there is nothing else to store.

The first design question is threading. `login`'s runnable reads `isinit` on the UI thread. `initback` is delivered on whatever thread the SDK chooses, and the `callback` documentation already says its methods do not assume the UI thread. With two plain booleans, a race exists. The UI runnable reads `isinit == false`. Before it writes the pending mark, `initback` sets `isinit = true` and reads the mark as false. Both sides then decide the other will start the login, and the request is lost again. To close this, I put the read of `isinit` and the write of the pending mark in `login`, and the write of `isinit` and the read-and-clear of the mark in `initback`, under one private lock object. Whichever side enters second sees the other's work. So exactly one of them starts the login.

I considered having `initback` post its whole body to the UI thread, so that every access happens on one thread. That would move the moment `isinit` becomes true to later than today. `logout` reads `isinit` on the caller's thread, and the callback methods are also invoked directly (reflectively, in the harness) and then followed by `login("")`. Delaying the flag could change what those sequences see. Keeping the assignment inside `initback` itself, guarded by a short lock, preserves the timing. Only the actual SDK call is posted to the UI thread.

To avoid writing the SDK login call twice, I pull it into a small private method that opens the login and is meant to run on the UI thread. `login` calls it when the SDK is ready. `initback` posts a runnable that calls it when a request was waiting. The anonymous `SdkCallBack` can reach a private method of the enclosing class, so no visibility changes are needed.

`logout` before init currently does nothing, because there is no session to end. With a pending login, doing nothing would be wrong. If the game asks to log out after asking to log in, a login opening later would contradict the last instruction. So `logout` takes the same lock. If `isinit` is false, it clears the pending mark. If it is true, it calls `Yqwsdk.outLogout` on the caller's thread exactly as now. The existing comment about `logout` running on the caller's thread stays true, and I extend it to explain the cancellation.

`onDestroy` needs the same care. If the Activity is being destroyed and `initback("0")` arrives afterwards, starting a login from a stale `ActivityManager.getActivity()` is pointless at best. I clear the pending mark under the lock before forwarding `outDestroy`. Everything else in `onDestroy`, including the base-class call first and then the SDK forward, keeps its order.

For a failed init (any status other than "0"), I leave the pending mark alone. `isinit` stays false, so `logout` and `onBackPressed` stay inert exactly as before. If the SDK later delivers a successful `initback`, the waiting login still starts. The existing comment in that branch says login, logout and back stay inert. That is no longer accurate for login, so I reword it to say a waiting login stays pending while logout and back remain inert.

Several comments become false and need mending. The file header says login, logout, exit and back consult both pieces of state; I add that an early login is held until init succeeds. The class Javadoc says login, logout and back act only after `initback` has reported "0". I rewrite it so that logout and back still act only after that, while login requested earlier waits for it. The comment inside `login` says it does nothing before init, and I replace it with the deferral behaviour.

Here is an example. Suppose the game calls `login("")` and only afterwards the SDK calls `initback("0")`. Under the current lines, the login runnable finds `isinit` false and returns. `initback` sets `isinit` to true and logs "initback: SDK初始化成功". No login screen appears, and `loginback` never fires. Under the new lines, the runnable records the pending login, and `logs` writes the deferral message when debug is on. `initback("0")` then sets `isinit`, takes and clears the pending mark, and posts a UI-thread call that performs `Yqwsdk.login(activity, "", gkid)`. A subsequent `loginback` with code "0" flows into the existing timer path and `triggerLoginEvent` as usual.

A second example: `login("")`, then `logout("")`, then `initback("0")`. Today all three leave no visible effect apart from `isinit` becoming true. With the change, `logout` clears the pending mark, so `initback` starts nothing, and the outcome matches today. If instead `initback("1")` comes first and `initback("0")` later, the login starts on the second callback. A login requested after successful init takes the immediate path unchanged.

Nothing in `onExit`, `onBackPressed`, `pay`, `submitExtraData` or the other lifecycle forwards changes. `login` still returns immediately and still posts its work to the UI thread. Every call to `login(String)` and `logout(String)` and every reflective invocation of `callback` methods keeps working with the same signatures. The public `callback` field and static `is_debug` are untouched.

Tests should pin down three things. First, that `login` before `initback("0")` results in exactly one SDK login once init succeeds, even if `login` was called twice. Second, that `logout` or `onDestroy` between an early `login` and `initback("0")` suppresses it. Third, that a non-"0" status does not start the login but leaves it waiting for a later "0". It is also worth asserting that a `login` after init still calls the SDK directly, without depending on any later callback.

@@ -2,7 +2,8 @@
  * Bridges the game's channel-agent hooks to a YqwSdk instance that onCreate builds on the UI
  * thread, so calls that touch Yqwsdk need that task to have run. The SdkCallBack field registered
  * there drives shared state: initback sets isinit, and the outInitLaunch listener sets hasExitBox;
- * login, logout, exit and back consult both. submitExtraData turns role reports into the SDK's
+ * login, logout, exit and back consult both, and a login asked for before initback reports "0"
+ * is held and started once it does. submitExtraData turns role reports into the SDK's
  * role JSON. A successful loginback hands a token/uid JSON to triggerLoginEvent after a timer
  * delay. Lifecycle events are forwarded one-to-one.
  */
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Forwards channel agent calls to YqwSdk. Login, logout and back act only after initback has
- * reported "0"; before that, exit ends the game at once.
+ * Forwards channel agent calls to YqwSdk. Logout and back act only after initback has reported
+ * "0", and a login asked for earlier waits until then; before that, exit ends the game at once.
  */
 public class MainAgent extends ChannelAgent {
 	private static final String TAG = "YswSDK";
@@ -141,6 +142,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login still waiting for init must not be started after the Activity is gone.
+		synchronized (initLock) {
+			pendingLogin = false;
+		}
 		Yqwsdk.outDestroy(ActivityManager.getActivity());
 	}
 
@@ -218,21 +223,46 @@
 	 */
 	@Override
 	public void login(String LoginParams) {
-		// Does nothing before initback reported "0"; the login result arrives later through
-		// loginback, not from this call.
+		// Before initback has reported "0" the request is remembered and initback starts it; the
+		// login result arrives later through loginback, not from this call.
 		ActivityManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isinit) {
-					Yqwsdk.login(ActivityManager.getActivity(),"", gkid);
+				boolean ready;
+				synchronized (initLock) {
+					ready = isinit;
+					if (!ready) {
+						pendingLogin = true;
+					}
+				}
+				if (ready) {
+					startLogin();
+				} else {
+					logs("login: SDK not initialized yet, login deferred");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the SDK login; must run on the UI thread.
+	 */
+	private void startLogin() {
+		Yqwsdk.login(ActivityManager.getActivity(),"", gkid);
+	}
+
 	@Override
 	public void logout(String LoginParams) {
-		// Unlike login, this calls the SDK on the caller's thread.
-		if (isinit) {
+		// Unlike login, this calls the SDK on the caller's thread. Before init there is no session
+		// to end, so a logout only drops a login that is still waiting for initback.
+		boolean ready;
+		synchronized (initLock) {
+			ready = isinit;
+			if (!ready) {
+				pendingLogin = false;
+			}
+		}
+		if (ready) {
 			Yqwsdk.outLogout(ActivityManager.getActivity());
 		}
 	}
@@ -279,6 +309,16 @@
 		return "";
 	}
 	private boolean isinit;
+	/**
+	 * Guards isinit and pendingLogin between the UI thread, where login checks them, and the
+	 * thread that delivers initback.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Set when login is asked for before initback has reported "0"; the next successful initback
+	 * starts that login. Repeated requests while waiting collapse into one.
+	 */
+	private boolean pendingLogin;
 	/**
 	 * Its methods do not assume the UI thread: payback posts to it and loginback defers through a
 	 * Timer.
@@ -352,11 +392,26 @@
 		public void initback(String status) {
 			System.out.println("initback ----> "+status);
 			if("0".equals(status)){
-				// Any other status leaves isinit unchanged, so login, logout and back stay inert.
-				isinit = true;
+				final boolean loginWaiting;
+				synchronized (initLock) {
+					isinit = true;
+					loginWaiting = pendingLogin;
+					pendingLogin = false;
+				}
 				Log.d(TAG, "initback: SDK初始化成功");
-				
+				if (loginWaiting) {
+					// A login asked for before init is started now, on the UI thread as login does.
+					logs("initback: starting deferred login");
+					ActivityManager.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startLogin();
+						}
+					});
+				}
 			} else {
+				// Any other status leaves isinit unchanged: a waiting login stays pending for a
+				// later successful initback, while logout and back stay inert.
 				Log.w(TAG, "initback: SDK初始化失败");
 			}
 		}
